The live schedule always opens on its first tab, and its result does not say which tab the user was on. Someone who picks an event from the live-streaming tab and later comes back to the schedule has to switch tabs again, and a screen that promotes streamed events cannot open the schedule where it belongs. Let a caller choose the tab to open on, and have the event result also report the tab that was showing. Callers that ask for no tab must keep opening on the first one, and a rotation must not undo the user's own tab choice.

The schedule has two kinds of tab title: position 0 gets the "all" title and every other position gets the live-streaming one. onCreate builds the pager, attaches the TabLayoutMediator and calls viewPagerAdapter.initialize(), but nothing around those calls looks at the launching Intent or moves the pager. A fresh ViewPager2 starts at item 0, so a fresh launch always lands on the "all" tab.

The way out loses the same information. finishWithEvent puts "eventId", "sportId" and "isLive" into the result Intent and finishes with result code 1. A caller that wants to bring the user back to the list they were browsing gets no hint that it was the live-streaming list. The two gaps belong together, because reporting a tab is only useful if the caller can ask for it again.

I want one Int extra that works in both directions. EXTRA_TAB on the launching Intent names the tab to open on, and EXTRA_TAB on the event result names the tab that was showing. Because key and meaning are the same, a caller can take the reported value and hand it straight to the next launch without translating it.

The values are pager positions, with TAB_ALL as 0 and TAB_LIVE_STREAMING as 1. setTabTitle already ties position 0 to the "all" title, so I let its branch use TAB_ALL instead of the bare 0. That keeps the public constant and the title it stands for in step. A boolean such as "open on streaming" would also cover today's two titles, but it would need a second form for the result and would not extend to another page.

For building the Intent I add createIntent to the companion object, next to the constants. It is marked @JvmStatic because SbActivity is Java and would otherwise have to go through the Companion object. SbActivity currently starts this screen with launchActivity(LiveScheduleActivity.class), which names only the class, so its Intent presumably carries no tab. That launch has to keep working, so the extra is optional and getIntExtra falls back to TAB_ALL.

An alternative is to remember the last tab in preferences and restore it on every launch. That would need no cooperation from callers, but it would change where the existing launch opens and would let an old visit decide where a new one starts. An explicit request keeps that decision with the caller and leaves the default alone.

The selection has to come after viewPagerAdapter.initialize(). ViewPager2 ignores setCurrentItem while its adapter has no items, and the name initialize suggests that this call is what supplies the pages. If it fills them later instead of before it returns, the page count is still zero at that moment and the request falls back to the first tab. That is worth checking in LiveSchedulePagerAdapter.

An out-of-range request needs a deliberate answer. ViewPager2 clamps a position past the end to the last page, so a bad value such as 5 would silently open the live-streaming tab in a two-page pager. I check the position against the adapter's itemCount and leave the pager where it is when no such page exists. The same check covers a negative value, and a live-streaming request when the pager has only one page.

Recreation is the other case to get right. The activity keeps its launching Intent across a rotation, so reading the extra every time could compete with the tab the user has since chosen. ViewPager2 saves and restores its current item itself, so I follow the Intent only when savedInstanceState is null. I also pass false for smooth scrolling, so the screen opens on the requested tab instead of sliding to it from the first one.

To report the tab, finishWithEvent needs the pager, which is a local value in onCreate today. I turn it into a private lateinit field beside loader, since finishWithEvent already receives the activity and updateLoader reads loader the same way. The existing comment explains why loader is assigned before its observer is registered. The same now holds for viewPager and the event observer, so the comment should cover both.

Take a launch whose Intent has EXTRA_TAB set to 1, with two pages in the adapter. Under the present code the value is never read and the pager stays at item 0. With the new code requestedTab is 1, it lies within 0 until 2, and the pager moves to item 1 without animation. If the user then picks an event there, the present result holds three extras, while the new one also holds "tab" with the value 1.

Now take the plain launch without the extra. requestedTab becomes 0, and setCurrentItem(0, false) on a pager already resting at item 0 does nothing, so the user sees what they see today. An event picked there returns the same code 1 and the same "eventId", "sportId" and "isLive" values, plus "tab" with the value 0. A caller that ignores the additional extra is unaffected.

I leave the no-events exit without a tab. That exit comes from an empty or failed load, so there is no picked event to return from. The file's header comment describes both the order of work in onCreate and the contents of the event result, so it has to mention the tab selection and the reported tab, and so does the comment on finishWithEvent.

Tests should pin down the starting position for a missing extra, for 0, for 1, for -1 and for a position equal to the page count, where only the value 1 may move a two-page pager. Another should launch with 1, switch to the first tab, recreate the activity and expect the first tab to remain. A last one should pick an event on each tab and check that the result code is still 1, the three existing extras are intact and the reported tab matches the page that was showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed live schedule and closes itself with a result once the view model reports an
  * event click, or an empty or failed load. onCreate injects dependencies, builds the pager with
- * its tabs, gets the LiveScheduleViewModel and then observes three of its streams. The loader
- * stream toggles a progress overlay. The event-click stream finishes with result code 1 carrying
- * the event's ids. The no-events stream shows a toast and finishes with result code 0. Every exit
- * goes through the overridden finish, so each one plays the same closing animation.
+ * its tabs, gets the LiveScheduleViewModel, selects the tab that the launching Intent asks for and
+ * then observes three of its streams. The loader stream toggles a progress overlay. The event-click
+ * stream finishes with result code 1 carrying the event's ids and the tab that was showing. The
+ * no-events stream shows a toast and finishes with result code 0. Every exit goes through the
+ * overridden finish, so each one plays the same closing animation.
  */
 package gr.valdelor.sportsbook.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,11 +32,37 @@
 class LiveScheduleActivity : BaseActivity() {
   private lateinit var liveScheduleViewModel: LiveScheduleViewModel
   private lateinit var loader: FrameLayout
+  private lateinit var viewPager: ViewPager2
   @Inject
   lateinit var networkServiceController: NetworkServiceController
   private lateinit var activityDiComponent: FragmentSubcomponent
 
   companion object {
+    /** Position of the "all" tab, where the schedule opens unless the caller asks otherwise. */
+    const val TAB_ALL = 0
+
+    /** Position of the live-streaming tab. */
+    const val TAB_LIVE_STREAMING = 1
+
+    /**
+     * Int extra holding one of the TAB_ positions. On the launching Intent it chooses the tab to
+     * open on. On the result Intent of an event click it reports the tab that was showing, so a
+     * caller can pass the reported value straight back to createIntent.
+     */
+    const val EXTRA_TAB = "tab"
+
+    /**
+     * Builds an Intent that opens the schedule on the given tab. An Intent without EXTRA_TAB stays
+     * valid and opens on TAB_ALL.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, tab: Int): Intent {
+      val intent = Intent(context, LiveScheduleActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab)
+
+      return intent
+    }
+
     /**
      * Position 0 gets the "all" title and every other position gets the live-streaming title, so a
      * pager with more than two pages would repeat the second title.
@@ -42,7 +70,7 @@
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
       tab.text = AppUtils.getString(
         when (position) {
-          0 -> com.betano.sportsbook.R.string.live_schedule___all_caps
+          TAB_ALL -> com.betano.sportsbook.R.string.live_schedule___all_caps
           else -> com.betano.sportsbook.R.string.live_schedule___live_streaming_caps
         }
       )
@@ -57,7 +85,23 @@
     }
 
     /**
+     * Moves the pager to the tab that the launching Intent asks for. Without EXTRA_TAB, or with a
+     * position that has no page, the pager stays where it is.
+     */
+    private fun selectRequestedTab(activity: LiveScheduleActivity, pageCount: Int) {
+      val requestedTab = activity.intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+
+      // setCurrentItem clamps a position past the end to the last page, which would open a tab
+      // nobody asked for, so the range is checked here.
+      if (requestedTab in 0 until pageCount) {
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        activity.viewPager.setCurrentItem(requestedTab, false)
+      }
+    }
+
+    /**
      * The caller reads the extras "eventId", "sportId" and "isLive" together with result code 1.
+     * EXTRA_TAB adds the position of the tab that was showing when the event was picked.
      * isLiveNow must be non-null here, because the !! operator throws otherwise.
      */
     private fun finishWithEvent(activity: LiveScheduleActivity, event: EventDto) {
@@ -65,6 +109,7 @@
       resultIntent.putExtra("eventId", event.eventId)
       resultIntent.putExtra("sportId", event.sportId)
       resultIntent.putExtra("isLive", event.isLiveNow!!)
+      resultIntent.putExtra(EXTRA_TAB, activity.viewPager.currentItem)
 
       activity.setResult(1, resultIntent)
       activity.finish()
@@ -102,10 +147,10 @@
     initToolbar()
 
     val tabs = findViewById<TabLayout>(com.betano.sportsbook.R.id.tabs)
-    val viewPager = findViewById<ViewPager2>(com.betano.sportsbook.R.id.viewpager)
     val viewPagerAdapter = LiveSchedulePagerAdapter(this)
-    // loader must be assigned before the loading observer below is registered, because
-    // updateLoader reads this lateinit field.
+    // viewPager and loader must be assigned before the observers below are registered, because
+    // finishWithEvent and updateLoader read these lateinit fields.
+    viewPager = findViewById(com.betano.sportsbook.R.id.viewpager)
     loader = findViewById(com.betano.sportsbook.R.id.loader)
 
     viewPager.adapter = viewPagerAdapter
@@ -115,6 +160,11 @@
     // only used when none exists yet.
     liveScheduleViewModel = ViewModelProvider(this, LiveScheduleViewModelFactory(networkServiceController)).get(LiveScheduleViewModel::class.java)
     viewPagerAdapter.initialize()
+    // Only a fresh launch follows the Intent. After a recreation the pager restores its own
+    // position, which may be a tab the user has switched to since.
+    if (savedInstanceState == null) {
+      selectRequestedTab(this, viewPagerAdapter.itemCount)
+    }
     // These observers are bound to this activity's lifecycle, so they deliver only while it is
     // started and detach on destroy.
     liveScheduleViewModel.getLoading().observe(this) { updateLoader(this, it) }
